While the see-all library screen is loading, it shows the empty-library message, so a user with a full library is told there is nothing in it until the load ends. The end of a load can also hide the message when the library really is empty. The screen should show its progress indicator while loading, and the empty message only once loading has finished with no items. Items already listed must stay on screen while more load. Loads that finish within 150 ms should not flash the indicator. Subclasses that customise the loading display must keep working unchanged.

The fault is in how observeLoadState handles viewModel.loading. Its observer passes the value straight to onResult, whose parameter is isEmpty. When loading is true, onResult makes emptyText VISIBLE, and when loading is false, it makes emptyText GONE. The two Booleans mean different things, and the screen treats one as the other.

There is a second source for the same view. The adapter's emptyStateListener is this fragment, so the adapter also reports through onResult. Both sources write the visibility of emptyText directly, and whichever speaks last wins. Nothing records what the other one said.

Take a load that finds nothing. The loading value true arrives and emptyText becomes VISIBLE before anything is known. The adapter then calls onResult(true) and the text stays. If loading turns false after that, onResult(false) runs and the text becomes GONE, so the user faces a blank screen. With the opposite order the text ends up VISIBLE, so the result depends on timing.

Now take a load that finds 20 items. Under the present lines the user reads the empty message from the moment loading is true until a false arrives from either source. Under the new lines the text is GONE from the start of the load. The adapter's onResult(false) keeps it GONE, and the later false from loading only ends the progress display.

The fragment already has the right tool for the loading half. setLoadingState is documented as showing the progress bar while loading and hiding the list unless keepContent is set, yet the loading observer never calls it. I route the loading signal there instead of writing a second piece of visibility code. LibraryVideoParentSeeAllFragment overrides setLoadingState and calls super with the same two arguments, so its customisation joins in with no change to the signature. Its override will now run on every load this observer sees, and it should be checked that whatever else it does suits that.

The simplest repair would be to replace onResult(it) with setLoadingState(it, false) and leave onResult alone. That stops the wrong message caused by the loading value, but a report of emptiness that arrives during a load would still show the text next to the progress bar. It would also make the list INVISIBLE each time another page loads. I therefore keep both facts, isLoading and isEmpty, in a small private ScreenState, and show the text only when isEmpty is true and isLoading is false.

With that state, the order of the two reports at the end of a load no longer matters. If the adapter says empty first, isEmpty is recorded and the text waits, then loading turning false reveals it. If loading turns false first, the text stays GONE until the adapter's onResult(true) arrives, and then it appears at once.

An old empty result must not outlive the load that produced it. I cannot assume that the adapter always sends onResult(false) once items arrive, because it may only report the empty case. For that reason withLoading clears isEmpty when a load starts. A repeated true while a load is already running is ignored, since it would otherwise wipe a result the adapter has reported in the meantime.

For keepContent I use the adapter's itemCount. With no items, setLoadingState(true, false) makes the list INVISIBLE behind the progress bar. With 20 items listed and a further page loading, setLoadingState(true, true) leaves the list VISIBLE. The count is read when the progress display is about to appear, not when the load starts, so rows that arrive in between are respected.

Connecting the progress bar brings a risk of its own, namely that a very quick load would blink the bar on and off. I post the call to setLoadingState(true, ...) on the fragment's view with a delay of 150 ms, and remove it when loading turns false. A load of 40 ms therefore never shows the bar, while a load of 900 ms shows it from roughly 150 ms on. The empty text is hidden immediately at the start in both cases, because leaving a wrong message up even briefly is the problem I am solving.

The delayed call must not run against a view that is gone. I remove it in onDestroyView before calling super, while the fragment still holds its view. I also start each view with a fresh ScreenState in observeLoadState. The LiveData observers are tied to viewLifecycleOwner, so the current loading value is delivered again to the new view. The adapter probably reports again too when its paging data is submitted for that view, but this is worth checking by navigating away and back with an empty library.

The meaning of viewModel.loading also deserves a check. An old comment in observeLoadState calls it the view model's empty state, while its name says loading. I go by the name, because the setLoadingState function beside it plainly expects such a signal and the adapter already covers emptiness. If the view model turned out to publish emptiness under that name, the fix would belong there, so I would confirm this before merging.

onResult remains public with the same signature, and a call outside a load still changes the text straight away. During a load, a true value is now remembered and shown when the load finishes. Drawing the text still goes through requireView, so a report that arrives without a view still throws as it does today. I leave that alone because it is a separate question.

A test should pin down the order of events. Loading true alone must leave emptyText GONE. Loading true, onResult(true), loading false must end with it VISIBLE, and so must loading true, loading false, onResult(true). An empty load followed by a second load with no adapter report must end with it GONE. With the main looper's clock under control, the test should also check that setLoadingState receives true only after 150 ms, that a load ending earlier never sends it, and that keepContent is true exactly when the adapter has items.

@@ -5,6 +5,10 @@
  * if they were unset. Paged data goes from the LibraryPager view model into the adapter. Each list
  * the view model emits is also copied into the injected LibraryContent, which is returned as the
  * library host.
+ *
+ * The view model's loading signal and the adapter's empty result are kept apart in ScreenState. The
+ * loading signal drives the progress bar through setLoadingState. The empty text is shown only when
+ * the adapter has reported an empty result and no load is running.
  */
 package com.sydarix.qub.toolbox.library.seeAll
 
@@ -44,6 +48,18 @@
     private lateinit var mediaType: MediaTypeEnum
     private lateinit var title: String
     /**
+     * What the loading signal and the adapter have reported for the current view.
+     */
+    private var screenState = ScreenState()
+    /**
+     * Posted on the fragment's view when a load starts and removed when it ends, so a load shorter
+     * than LOADING_DELAY_MS never shows the progress bar. The adapter is asked for its items only
+     * when this runs, so rows that arrived in the meantime stay visible.
+     */
+    private val showLoadingRunnable = Runnable {
+        setLoadingState(true, hasListedItems())
+    }
+    /**
      * Built once for each instance from the companion's tracking source, and shared by both
      * navigation directions below.
      */
@@ -71,7 +87,9 @@
 
     override fun observeLoadState() {
         super.observeLoadState()
-        // Empty results reach onResult both from the adapter and from the view model's empty state below.
+        // Each view starts with nothing reported, so no result of an earlier view is shown in it.
+        screenState = ScreenState()
+        // Empty results reach onResult from the adapter; the loading signal below is handled apart.
         getAdapter().emptyStateListener = this
         // Each emitted list goes to LibraryContent with the flag true, and then the whole adapter
         // is redrawn.
@@ -79,10 +97,10 @@
             libraryContent.setContents(it, true)
             getAdapter().notifyDataSetChanged()
         })
-        // The loading value goes straight to onResult as isEmpty, so true shows the empty text and
-        // false hides it.
+        // Loading says nothing about emptiness: it drives the progress bar and holds back the empty
+        // text until the load has ended.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            onResult(it)
+            onLoadingChanged(it)
         })
     }
 
@@ -90,6 +108,8 @@
 
     /**
      * Shows the progress bar while loading; the list is hidden meanwhile unless keepContent.
+     * Called for the view model's loading signal: with true once a load has lasted LOADING_DELAY_MS,
+     * and with false as soon as loading ends. keepContent is true when the adapter has items.
      */
     open fun setLoadingState(isLoading: Boolean, keepContent: Boolean) {
         // For example, isLoading true with keepContent false shows the spinner and makes the list
@@ -98,6 +118,26 @@
         findCachedView(R.id.seeAllProgressBarLayout)?.visibility = if (isLoading) View.VISIBLE else View.GONE
         findCachedView(R.id.seeAllRecyclerView)?.visibility = if (isLoading && !keepContent) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Records the loading signal and updates the progress bar and the empty text to match.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading && screenState.isLoading) {
+            // The same load is still running; a result reported during it must not be forgotten.
+            return
+        }
+        screenState = screenState.withLoading(isLoading)
+        if (isLoading) {
+            requireView().postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+        } else {
+            requireView().removeCallbacks(showLoadingRunnable)
+            setLoadingState(false, hasListedItems())
+        }
+        renderEmptyText()
+    }
+
+    private fun hasListedItems(): Boolean = getAdapter().itemCount > 0
 
     override fun isLibraryEnabled(): Boolean = true
 
@@ -113,6 +153,12 @@
             })
     }
 
+    override fun onDestroyView() {
+        // A load may still be running; its delayed progress bar must not reach a destroyed view.
+        view?.removeCallbacks(showLoadingRunnable)
+        super.onDestroyView()
+    }
+
     override fun setupToolbar() {
         // Without arguments the three fields stay unset, and any later read throws
         // UninitializedPropertyAccessException.
@@ -133,6 +179,10 @@
          * One tracking source is shared by all instances; getTitle and analyticsDto both use it.
          */
         private val trackingSource = TrackingSourceType.SOURCE_TYPE_LIBRARY
+        /**
+         * How long a load runs, in milliseconds, before the progress bar appears.
+         */
+        private const val LOADING_DELAY_MS = 150L
     }
 
     /**
@@ -156,8 +206,36 @@
         }
 
     override fun onResult(isEmpty: Boolean) {
+        // During a load the result is only remembered; onLoadingChanged shows it when the load ends.
+        screenState = screenState.copy(isEmpty = isEmpty)
+        renderEmptyText()
+    }
+
+    private fun renderEmptyText() {
         // requireView throws if the fragment has no view at this point.
-        requireView().findViewById<TextView>(R.id.emptyText).setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        requireView().findViewById<TextView>(R.id.emptyText).visibility =
+            if (screenState.showsEmptyText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The two facts that decide what the screen shows. They come from different sources and may
+     * arrive in either order.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val isEmpty: Boolean = false
+    ) {
+        /**
+         * An empty result counts only when no load is running.
+         */
+        val showsEmptyText: Boolean
+            get() = isEmpty && !isLoading
+
+        /**
+         * A starting load drops the previous empty result; an ending load keeps the result that was
+         * reported while it ran.
+         */
+        fun withLoading(loading: Boolean): ScreenState = ScreenState(loading, isEmpty && !loading)
     }
 
 }
